Tapping the icons in the nearby mode switch always brings the next row in from the right, over a row that stands still, so going back looks the same as going forward. Worse, a mode set from code during a slide can leave the widget empty, and an interrupted slide can leave a row out of place later.

The two rows should move together as neighbours, current location on the left and selected location on the right. A second tap should turn the movement round from where it stands, taking only the time the remaining distance needs. A mode set from code should show its row at rest immediately. Reported modes stay the same.

The swap after a tap lives in `replace`, which takes the row that is shown and the row that should appear. It puts the incoming row one width of the shown row to the right, attaches it if it has no parent, and animates its `translationX` to 0. The shown row never moves. It is covered and then removed by the listener. Both tap handlers call the same method with the arguments swapped, so both directions look identical.

The more serious trouble is that this animation knows nothing of `setModeChangeEnable`. That method clears all children and adds the row it wants, but it does not cancel anything. The listener set in `replace` still holds its `isShownView` and will remove it when the animation ends, whatever has happened to the widget in the meantime.

Take a 360 px row and a tap on the current-location icon. The selected-location row starts at 360 and heads for 0, and the listener is going to remove the current-location row. If code now switches back to the current location, `removeAllViews` empties the widget and the current-location row is added again. Then the old animation ends, `onShow` runs `removeView` on exactly that row, and the widget is blank although `Mode.CURRENT_LOCATION` has just been emitted.

The second fault is a leftover offset. Suppose the selected-location row is still 20 px from its place when its own icon is tapped. `replace` cancels its animation, which leaves `translationX` at 20, and the cancel callback removes the current-location row at once. That row is then put back at 360 and slides in, and at the end the other one is detached, still carrying its 20. When code later selects that mode, `addView` brings the row back 20 px off, because nothing in that branch resets the translation.

I could patch each symptom: cancel both view animators in `setModeChangeEnable`, reset both translations there, and pass a direction into `replace`. But cancelling fires the same listener that removes a row, so every caller would have to think about the order of cancelling and adding. To reverse smoothly I would also have to keep two view animators in step. The root of it is that the state of the swap is spread over two views and a callback.

So I prefer to give the swap one piece of state: a position on a track, where 0 means the current-location row is at rest and 1 means the selected-location row is. Both translations follow from that number and the widget's width. The current-location row stands at minus position times width, the other at one minus position times width. The rows can then never disagree, and the direction comes out right without a separate flag.

With that, a tap becomes a slide from wherever the position is to the resting position of the wanted mode. In the 20 px case the rows stand at -340 and 20. A tap back animates the position from about 0.944 down to 0, so the current-location row comes back from -340 to 0 while the other leaves from 20 to 360. Nothing jumps, and at the end the outgoing row is detached as before.

A single `ValueAnimator` fits this better than the per-view animators, since one value drives two views. Its default duration is the natural length for a full swap, and I scale it by the distance left to travel. A slide taken over at 0.25 and sent back to 0 then takes a quarter of the default time rather than crawling over a short stretch. If the distance is 0 the duration is 0 too, and the slide simply finishes.

Stopping a slide needs care, because cancelling an animator also reports an end to its listeners. If that end were heard, it would settle the rows for the mode that has just been abandoned, which is the present fault in another form. I therefore take the listeners off before cancelling and clear the field. Only a slide that runs its course gets to settle the rows.

Settling is the other half: remove the row that is not wanted, make sure the wanted one is attached, and set the position to its resting value. Both the natural end of a slide and `setModeChangeEnable` can use it. In the latter I keep `removeAllViews`, so whatever else it clears today is still cleared, and I stop the slide before it. In the blank-widget example, switching back to the current location now drops the slide, attaches that row at translation 0, and no later callback can take it away.

The width is best read on every frame rather than captured at the start, so that a layout change in the middle of a slide moves the rows to match the new size. I use the width of the switch itself, because that is the distance that carries a row fully out of it. At rest the shown row's offset is 0 times the width, so it is right even when a mode is set before the first layout, and the hidden row is placed afresh when the next slide begins.

For anyone listening, the stream keeps its shape. The tap handlers still start the movement as a side effect before the click is mapped to its mode, and `setModeChangeEnable` still emits after the row has been put in place. A repeated tap on the row that is on its way out still reports the same mode again, and merely continues towards the same target. If a subscriber reacts to a tap by setting a mode from code, the slide is cut short and the row appears at rest, which is what setting a mode from code should mean.

The comments have to follow. The one at the top of the file says a tap slides the other row in, which is no longer the whole story, and the one above `removeAllViews` explains the clearing by an animation that is not actually stopped there. Both should describe the shared track and why the slide is dropped first.

A test should hold the widget at a known width, subscribe to `onModeChange`, and pin down four things. Halfway through a slide on a 360 px switch, the rows stand at -180 and 180. A mode set from code mid-slide leaves exactly one child at translation 0, and this still holds once the default duration has passed. A reversal begins from the offsets the rows already have. And after an interrupted slide has finished, selecting the abandoned row from code shows it at 0.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two inflated rows, a current-location row and a selected-location row, and reports
  * which search mode is active. enableModeChange and disableModeChange swap the shown row directly
- * and push the new mode into a relay. A tap on a row's icon slides the other row in and is mapped
- * to the matching mode. onModeChange merges both sources into one stream. Nothing is shown until
+ * and push the new mode into a relay. The rows lie side by side on one track, current location on
+ * the left and selected location on the right. A tap on a row's icon slides the track to the other
+ * row and is mapped to the matching mode. A mode set from code ends such a slide at once.
+ * onModeChange merges both sources into one stream. Nothing is shown until
  * enableModeChange or disableModeChange runs, because the rows are inflated without being
  * attached.
  */
 package com.brinobex.presentation.mobile.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 import io.reactivex.functions.Function;
 
 public class NearbyModeSwitch extends FrameLayout {
+    private static final float CURRENT_LOCATION_POSITION = 0f;
+    private static final float SELECTED_LOCATION_POSITION = 1f;
+
     private final ViewNearbyModeBinding currentLocationBinding;
     private final ViewNearbyModeBinding selectedLocationBinding;
     /**
@@ -43,6 +50,16 @@
      * present at the moment of a change see it.
      */
     private final PublishRelay<Mode> modeChangeInCode = PublishRelay.create();
+    /**
+     * Where the track stands. At either resting position only the matching row is attached, and
+     * any value between them belongs to a slide under way.
+     */
+    private float slidePosition = CURRENT_LOCATION_POSITION;
+    /**
+     * The slide under way, or null while the rows are at rest.
+     */
+    @Nullable
+    private ValueAnimator slide;
 
     public NearbyModeSwitch(@NonNull Context context) {
         this(context, null);
@@ -124,71 +141,113 @@
     }
 
     private void setModeChangeEnable(boolean isEnabled) {
-        // Clearing first means exactly one row is shown after either branch, even if an animation
-        // left both rows attached.
+        // A slide under way is dropped first, because its end would otherwise rearrange the rows
+        // after the mode has been set here. Clearing then means exactly one row is shown after
+        // either branch, even if that slide had both rows attached.
+        stopSlide();
         removeAllViews();
         if (isEnabled) {
             // The icon on the current-location row is the only tap that leads back to the selected
             // mode. It is therefore shown only while a place is set and hidden otherwise.
             currentLocationBinding.icon.setVisibility(View.VISIBLE);
-            addView(selectedLocationBinding.getRoot());
+            settle(Mode.SELECTED_LOCATION);
             modeChangeInCode.accept(Mode.SELECTED_LOCATION);
         } else {
             currentLocationBinding.icon.setVisibility(View.GONE);
-            addView(currentLocationBinding.getRoot());
+            settle(Mode.CURRENT_LOCATION);
             modeChangeInCode.accept(Mode.CURRENT_LOCATION);
         }
     }
 
     /**
-     * Slides view in from the right: it starts one width of isShownView away (360 px for a 360 px
-     * row) and animates to 0. isShownView is removed when the animation ends or is cancelled.
-     * Pending animations on both views are cancelled first, so a quick second tap starts from a
-     * known state.
-     */
-    private void replace(View isShownView, View view) {
-        isShownView.animate().cancel();
-        view.animate().cancel();
-        view.setTranslationX(isShownView.getWidth());
-
-        // A view that is still attached, for example after a cancelled swap, is not added again.
-        // addView would reject a view that already has a parent.
-        if (view.getParent() == null) {
-            addView(view);
+     * Slides the track until the row of the given mode is at rest. The selected-location row comes
+     * in from the right while the current-location row leaves to the left, and the way back runs
+     * the other way round. A slide under way is taken over from where it stands, so a quick second
+     * tap turns the rows round without a jump.
+     */
+    private void slideTo(@NonNull Mode mode) {
+        stopSlide();
+
+        // Both rows take part in the whole slide. They are placed before the next frame is drawn,
+        // so the incoming row does not flash at its resting place.
+        attachRow(currentLocationBinding.getRoot());
+        attachRow(selectedLocationBinding.getRoot());
+        moveRowsTo(slidePosition);
+
+        float target = restingPositionOf(mode);
+        ValueAnimator animator = ValueAnimator.ofFloat(slidePosition, target);
+        // The default duration is meant for the full distance. A slide that starts part of the way
+        // along gets only its share of it.
+        animator.setDuration((long) (animator.getDuration() * Math.abs(target - slidePosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveRowsTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                settle(mode);
+            }
+        });
+        slide = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops the slide under way, if any, and leaves the rows where they stand.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            // Cancelling also reports an end, which would settle the rows for the abandoned mode.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
         }
-
-        view.animate()
-            .translationX(.0f)
-            .setListener(new Animator.AnimatorListener() {
-                private void onShow() {
-                    removeView(isShownView);
-                }
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onShow();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onShow();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            })
-            .start();
+    }
+
+    /**
+     * Leaves only the row of the given mode attached, at its resting place.
+     */
+    private void settle(@NonNull Mode mode) {
+        View currentLocationView = currentLocationBinding.getRoot();
+        View selectedLocationView = selectedLocationBinding.getRoot();
+        boolean isSelected = mode == Mode.SELECTED_LOCATION;
+
+        removeView(isSelected ? currentLocationView : selectedLocationView);
+        attachRow(isSelected ? selectedLocationView : currentLocationView);
+        moveRowsTo(restingPositionOf(mode));
+    }
+
+    /**
+     * Places both rows for a position on the track. On a 360 px wide switch, position 0.5 puts the
+     * current-location row at -180 px and the selected-location row at 180 px. The width is read
+     * each time, so a slide follows a change of layout.
+     */
+    private void moveRowsTo(float position) {
+        slidePosition = position;
+        int width = getWidth();
+        currentLocationBinding.getRoot()
+            .setTranslationX((CURRENT_LOCATION_POSITION - position) * width);
+        selectedLocationBinding.getRoot()
+            .setTranslationX((SELECTED_LOCATION_POSITION - position) * width);
+    }
+
+    private void attachRow(View row) {
+        // addView would reject a row that already has a parent.
+        if (row.getParent() == null) {
+            addView(row);
+        }
+    }
+
+    private static float restingPositionOf(@NonNull Mode mode) {
+        return mode == Mode.SELECTED_LOCATION ? SELECTED_LOCATION_POSITION : CURRENT_LOCATION_POSITION;
     }
 
     @CheckResult
     public Observable<Mode> onModeChange() {
-        View currentLocationView = currentLocationBinding.getRoot();
-        View selectedLocationView = selectedLocationBinding.getRoot();
-
         // Each call builds fresh click streams. Taps animate the swap as a side effect before
         // being mapped to the mode they lead to.
         Observable<Mode> toSelectedMode = RxView.clicks(currentLocationBinding.icon)
@@ -196,7 +255,7 @@
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object ignored) {
-                        NearbyModeSwitch.this.replace(currentLocationView, selectedLocationView);
+                        NearbyModeSwitch.this.slideTo(Mode.SELECTED_LOCATION);
                     }
                 }
             )
@@ -213,7 +272,7 @@
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object ignored) {
-                        NearbyModeSwitch.this.replace(selectedLocationView, currentLocationView);
+                        NearbyModeSwitch.this.slideTo(Mode.CURRENT_LOCATION);
                     }
                 }
             )
